When Playlists or Party Play is opened from the menu, the action bar keeps the app's own title, so nothing tells the user which screen they are on. After a rotation it gets worse. The fragment manager puts the menu screen back, but the tabs reappear alongside it, because nothing hides them again. The action bar should name the menu screen while it is shown, using the menu item's own title. It should go back to the usual title when Back returns to the tabs. Both the title and the hidden tabs should survive a rotation.

Today `onOptionsItemSelected` swaps a `PlaylistFragment` or `PartyPlay` into `container_body` with `replace`. It then sets `home` to `View.GONE` and returns true. `onBackPressed` looks up whatever fragment sits in `container_body`, removes it by hand and makes `home` visible again. All of the "which screen am I on" state lives in two places: the fragment manager and the visibility of `home`. The title is never touched, so the action bar reads the same whether the tabs, Playlists or Party Play fill the screen.

The rotation gap follows from where that state lives. The fragment manager saves and restores its fragments by itself, so after a configuration change the menu screen comes back in `container_body`. The visibility of `home` does not come back. `onCreate` runs `setContentView` and takes `home` from the fresh layout. That layout probably shows `home` by default, since opening a menu screen has to hide it explicitly. Nothing in `onCreate` checks whether a menu screen was restored. So after rotating on the Playlists screen, the tabs and the playlist screen are probably both laid out at once.

Suppose a user picks Playlists and then rotates. Today the title stays the app label before the rotation, and `home` is visible again after it, with the playlist fragment still present. With the change, picking Playlists sets the title to the menu item's title and hides `home`. After the rotation, `onCreate` finds the restored fragment in `container_body`, hides `home` again and puts the saved title back. Pressing Back then removes the fragment, shows `home` and restores the activity's own title.

For the title text I take `item.getTitle()` in `onOptionsItemSelected` rather than hard-coding "Playlists" and "Party Play". The menu already names both entries, so the action bar can never drift from the menu wording. The alternative the code suggests is deriving a title in `onCreate` from the restored fragment's class with `instanceof`. That would need string literals that duplicate the menu resources. So I keep the chosen title in a `menuTitle` field and write it to the instance state bundle under a `MENU_TITLE` key in a new `onSaveInstanceState`. `onCreate` reads it back only when a fragment really was restored.

The activity's own title has to be captured before anything overrides it. I store `getTitle()` in a `homeTitle` field right after `home` is found in `onCreate`. A recreated activity is a new instance whose title comes from its manifest label again. So this read is the app label even after a rotation that happened on a menu screen. Back then hands `homeTitle` to `setTitle`. It clears `menuTitle` so a later save does not carry a stale title.

Restoring in `onCreate` depends on ordering. `super.onCreate(savedInstanceState)` is what makes the fragment manager restore its fragments. So `findFragmentById(R.id.container_body)` already returns the restored menu screen by the time `home` is looked up, even though its view is attached later. I hide `home` whenever that lookup finds a fragment, whether or not a title was saved. Then I call `setTitle` only when a non-null title came out of the bundle. That keeps the visibility fix independent of the title fix.

On a fresh launch `savedInstanceState` is null and `container_body` is empty. The new block then does nothing, and the activity behaves exactly as it does today. With the tabs showing at rotation time, `menuTitle` is null, the bundle holds null under the key, and no fragment is found. `home` stays as the layout gives it. Switching from Playlists straight to Party Play through the menu goes through `replace` as before. It overwrites `menuTitle` with the new item's title, so the bar follows the screen actually shown.

The bar for the current song, `controlIntent` and the static views are untouched. Tapping `nowPlaying` still starts `PlayScreen` with `currSong` and `categories`. `updateFeilds` still runs at the end of `onCreate`. `onBackPressed` keeps its two branches. With no menu screen it still defers to `super.onBackPressed()`. With one it still removes it and shows `home`, and it now also sets the title back. The `MainActivityTest` call to `main.onBackPressed()` therefore behaves as before apart from the title. The Robolectric setup in the phone stub builds the activity normally and goes through the fresh-launch path.

A test should pin down several things. After selecting the Playlists item, the activity title equals that menu item's title and `home` is gone. After `onBackPressed`, the title equals what it was before the selection and `home` is visible. It should also recreate the activity through Robolectric while a menu screen is shown. Then it can assert that `home` is `View.GONE` in the new instance and the menu title is back on the action bar. A last case should recreate with only the tabs showing and check that the title is still the app label.

I keep the key name and fields private. No caller outside the class needs them. They live only in the instance state bundle the platform hands back to this same activity, not in any stored setting. The existing `CURR_SONG` key, the "categories" extra and the public static members other classes use keep their names and behaviour.

@@ -36,12 +36,34 @@
     protected View home;
     final CharSequence Titles[] = {"Songs", "Albums", "Artists", "Genres"};
     private static final String CURR_SONG = "currSong";
+    /**
+     * Key under which the title of the shown menu screen survives a rotation.
+     */
+    private static final String MENU_TITLE = "menuTitle";
+    /**
+     * The activity's own title, put back when Back returns to the tabs.
+     */
+    private CharSequence homeTitle;
+    /**
+     * Title of the menu screen in container_body, or null while the tabs are shown.
+     */
+    private CharSequence menuTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         home = findViewById(R.id.home);
+        homeTitle = getTitle();
+        // After a rotation the fragment manager puts the menu screen back into container_body by
+        // itself, but home comes back visible from the layout; hide it again and restore the title.
+        if (getSupportFragmentManager().findFragmentById(R.id.container_body) != null) {
+            home.setVisibility(View.GONE);
+            if (savedInstanceState != null)
+                menuTitle = savedInstanceState.getCharSequence(MENU_TITLE);
+            if (menuTitle != null)
+                setTitle(menuTitle);
+        }
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         // The pager gets one page per entry of Titles, in that order: four pages.
         pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), Titles, Titles.length));
@@ -67,6 +89,13 @@
         });
         // Shows the bar at once if a song had already played before this activity was created.
         updateFeilds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the fragment manager; only its title is kept here.
+        outState.putCharSequence(MENU_TITLE, menuTitle);
     }
 
     /**
@@ -103,6 +132,9 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
         // home holds the tabs; hiding it leaves only the menu screen visible.
         home.setVisibility(View.GONE);
+        // The action bar names the menu screen, using the menu item's own title.
+        menuTitle = item.getTitle();
+        setTitle(menuTitle);
         return true;
     }
 
@@ -118,6 +150,9 @@
             // could pop.
             getSupportFragmentManager().beginTransaction().remove(shown).commit();
             home.setVisibility(View.VISIBLE);
+            // Back on the tabs, the action bar shows the activity's own title again.
+            menuTitle = null;
+            setTitle(homeTitle);
         }
     }
 }
